Tapping edit on a comment while a new comment or reply is half written throws that text away: the input is overwritten and closing the composer empties it. Moving from an edit to a reply has the opposite fault, leaving the edited comment's text in the reply.

An edit should only interrupt the unsent text. When the edit closes, the composer should stay open with that text and its reply target; with nothing worth keeping it should close as it does today. Tapping reply during an edit should return to the unsent text, or an empty input. Text already sent must never come back.

The composer has one input shared by three jobs: a new comment, a reply and an edit. onEditClick sets the edit fields and then puts the comment's own text into commentInput, whatever was there before. Nothing keeps the previous text, so anything typed but not sent is gone at that moment. closeComposer then empties the input and hides the composer, so finishing the edit doesn't help either.

The reverse direction is also wrong. onReplyClick sets editingComment to false and replyTo to the tapped comment, but never touches the input. That is right when the user changes the target of a reply in progress, since the typed text should survive. It is wrong after an edit, because the input then holds the text of an existing comment, and that text is offered as the body of a reply. The edited comment and its position also stay set although no edit is running.

Take a user who is answering someone with "Ci sarò" in the input and taps edit on a comment reading "Bello". Today the input becomes "Bello", and closing leaves an empty input, a null replyTo and a hidden composer. With the change, "Ci sarò" is put aside when the edit starts. Closing the edit puts it back, the label names the person being answered again, and the composer stays visible.

For the second fault, suppose nothing is typed, the user edits "Bello" at position 3 and then taps reply on another comment. Today the input still says "Bello", editingComment is false and editedPosition is still 3. Afterwards the input is empty, editedComment is null and editedPosition is -1, so the reply starts clean.

The reply target needs no second field. onEditClick never writes replyTo, so the comment being answered is still there while the edit runs, and only closeComposer or another onReplyClick changes it. I therefore store just the text, and make closeComposer return before it clears replyTo when there is text to resume. Asking the user to confirm before discarding the text would be another way, but it adds a question to every such tap and still ends in loss if the answer is yes. Separate inputs for edits and replies would need a layout change for what is really one remembered string.

Two edits in a row need care. If the user goes from editing one comment straight to editing another, the input holds the first comment's text, which is not a draft. So the text is put aside only when no edit is already running, and the original draft survives any number of hops between edits. Text made only of whitespace is not worth reopening the composer for, so it counts as nothing and the close behaves as it does now.

A send still in flight is the subtle case. The text stays in the input until the answer arrives, so a user can tap edit meanwhile and have the just-sent text put aside. If the success callback then simply called closeComposer, that text would return and invite a duplicate post. The success path therefore drops the stored text first, and closeComposer then closes everything, including an edit opened in between, as it does today. On failure that line isn't reached, so the unsent text is still waiting behind the edit.

CommentUpdateCallback calls closeComposer after an update, so it picks up the new behaviour with no change of its own. What differs for it is that the composer may remain visible afterwards, which is the point of the change. Since closeComposer now sometimes sets the label, I resolve the reply string through the label's own context, so the method doesn't start requiring an attached fragment. One limit remains: if the user leaves an edit for a reply while its update is still pending, a late close finds no edit running and clears the input, just as it would now.

Leaving an edit happens in two places, closing and replying, so the reset of the edit fields and the return of the text belong in one private helper. The label expression is likewise needed twice and moves into another, reading replyTo instead of the parameter; onReplyClick assigns replyTo just before, so its label comes out the same. The cursor goes to the end of the returned text so that typing continues where it stopped. The comments describing closeComposer as a full reset stop being true and have to be reworded.

Tests should pin the draft with its reply target surviving an edit, the draft surviving two consecutive edits, an edit with no draft hiding the composer, and a reply tapped during an edit not inheriting the edited text. The pending send deserves its own case: start a send, tap edit before the answer, and check that on success the composer is hidden and the input empty. Closing a plain new comment must still clear and hide the composer.

@@ -3,8 +3,9 @@
  * controller, the comment actions and the adapter, and then calls show() when the host activity
  * already holds a content. show() loads the comments and passes the content and its comments to
  * the adapter together. Reply and edit taps fill the shared composer state (replyTo,
- * editedComment, editedPosition), sendComment posts with replyTo, and closeComposer resets all of
- * it. Callbacks check getContext() first, because the fragment may be detached by the time a
+ * editedComment, editedPosition), and sendComment posts with replyTo. An edit puts unsent text
+ * aside in unsentText; closeComposer brings it back after the edit, and otherwise resets the whole
+ * state. Callbacks check getContext() first, because the fragment may be detached by the time a
  * request answers.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -72,6 +73,11 @@
      * answered.
      */
     public Comment replyTo;
+    /**
+     * The new comment or reply that an edit interrupted, empty when there is none. Its target
+     * stays in replyTo, which an edit does not touch.
+     */
+    private String unsentText = "";
 
     @Nullable
     @Override
@@ -148,12 +154,10 @@
             if (contentActivity != null) contentActivity.isSign();
             return;
         }
-        editingComment = false;
+        // The edited comment's text must not end up in the reply.
+        if (editingComment) leaveEdit();
         replyTo = comment;
-        // A null comment, or one with no author, gets the plain write label instead of a reply-to
-        // label.
-        replyLabel.setText(comment != null && comment.getAuthor() != null
-                ? getString(R.string.comment_reply_to, comment.getAuthor().getDisplayName()) : getString(R.string.comment_write));
+        showReplyLabel();
         composer.setVisibility(View.VISIBLE);
         commentInput.requestFocus();
     }
@@ -161,8 +165,13 @@
     @Override
     public void onEditClick(Comment comment, int position)
     {
-        // Unlike a reply, an edit fills the input with the comment's text; a reply keeps whatever
-        // was already typed.
+        // Unlike a reply, an edit fills the input with the comment's text, so what was already
+        // typed is put aside first. When another edit is open the input holds that comment's
+        // text, which must not replace the text put aside before.
+        if (!editingComment) {
+            String typed = commentInput.getText().toString();
+            unsentText = typed.trim().isEmpty() ? "" : typed;
+        }
         editingComment = true;
         editedComment = comment;
         editedPosition = position;
@@ -171,15 +180,40 @@
         composer.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Clears the reply state, the edit state and the input together, so the next opening starts
-     * from a new comment.
-     */
-    public void closeComposer()
+    /** Ends the edit and gives the input back to the text it interrupted, if any. */
+    private void leaveEdit()
     {
         editingComment = false;
         editedComment = null;
         editedPosition = -1;
+        commentInput.setText(unsentText);
+        commentInput.setSelection(commentInput.length());
+        unsentText = "";
+    }
+
+    private void showReplyLabel()
+    {
+        // A null comment, or one with no author, gets the plain write label instead of a reply-to
+        // label. The label's own context also works when the fragment is detached.
+        replyLabel.setText(replyTo != null && replyTo.getAuthor() != null
+                ? replyLabel.getContext().getString(R.string.comment_reply_to, replyTo.getAuthor().getDisplayName())
+                : replyLabel.getContext().getString(R.string.comment_write));
+    }
+
+    /**
+     * Closes an edit back to the unsent text it interrupted, leaving the composer open. With no
+     * such text, clears the reply state, the edit state and the input together, so the next
+     * opening starts from a new comment.
+     */
+    public void closeComposer()
+    {
+        if (editingComment) {
+            leaveEdit();
+            if (commentInput.length() > 0) {
+                showReplyLabel();
+                return;
+            }
+        }
         replyTo = null;
         commentInput.setText("");
         composer.setVisibility(View.GONE);
@@ -202,6 +236,8 @@
                 return;
             }
             // On success the composer is reset before the returned comment is added to the list.
+            // An edit opened during the request has put the sent text aside; it must not come back.
+            unsentText = "";
             closeComposer();
             adapter.addComment(comment);
         });
